FunctionDescriptor only exposes one level of each hierarchy link: getOverriddenDescriptors returns the direct overrides and getBaseDescriptor returns a single step. Any code that needs the full set of functions a descriptor overrides, or the topmost base, has to write its own loop. A hand-written loop can easily repeat diamond ancestors, count a substituted copy separately from its original, or never finish on a malformed cyclic hierarchy. The interface should answer these questions itself: every function overridden at any depth, whether one function overrides another, and the root base. Each answer should be deterministic, free of duplicates, and safe against cycles.

The interface says in its header that it links a descriptor to its original, its base and the descriptors it overrides. Each of those links is a single hop. getOverriddenDescriptors is documented only as a narrowing of the inherited return type. getBaseDescriptor returns one descriptor. Nothing in the file combines them. Anyone who wants to know whether a function ultimately overrides some declaration three levels up has to write the traversal, and every such traversal has to solve the same three problems.

The first problem is diamonds. If D overrides B and C, and both override A, a naive depth-first walk reaches A twice. The second problem is identity. substitute and the copy builder produce new descriptors that point back through getOriginal, so a substituted copy of A and A itself are the same function for override purposes, even though they are different objects. The third problem is termination. A broken or partially built hierarchy can contain a cycle, and an unguarded loop over getOverriddenDescriptors or getBaseDescriptor would spin forever.

I want the interface to own this logic, so I will use Java default methods. A default method is the natural fit. The interface already has implementers, for example AppConfigSource extends it, and probably several concrete descriptor classes. Adding abstract methods would force every one of them to change. Default methods that rely only on getOverriddenDescriptors, getOriginal and getBaseDescriptor work for every existing implementation without touching it. An implementer with a cheaper or cached answer can still override them.

The other option would be a static utility class beside the interface. That would spread the concept across two files, and callers would have to know to look there. The file's header already frames the override and base links as part of what a FunctionDescriptor is, so the transitive form belongs next to the one-hop form.

For getAllOverriddenDescriptors I use a breadth-first walk with an ArrayDeque. Nearer overrides then come before farther ones, and the order is stable as long as each getOverriddenDescriptors collection iterates stably. Visited descriptors are tracked in a HashSet keyed by getOriginal(), and the results go into a LinkedHashSet to keep insertion order. I seed the visited set with this descriptor's own original, so the descriptor never appears in its own result, even in a cycle. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot mutate what is conceptually a computed view. I return the descriptors as they were reached, not their originals. A caller working with substituted members probably wants the substituted form it encountered, and deduplication only decides which ones count as new.

Two examples. Take a chain: C overrides B, and B overrides A. Today C.getOverriddenDescriptors() gives [B] and nothing more. The new getAllOverriddenDescriptors on C gives [B, A]. Take a diamond: D overrides B and C, both of which override A. The one-hop call gives [B, C]. The new call gives [B, C, A], with A only once, because its original is already in the visited set when the walk reaches it the second time through C. If C had instead overridden a substituted copy A' whose getOriginal() is A, the result would still contain one entry for that function, whichever of A or A' was reached first.

overrides(other) answers the yes-or-no question. It maps other to other.getOriginal() and checks whether any element of the transitive set has the same original, using equals so an implementation's notion of equality is respected. This is consistent with the HashSet used in the walk. A descriptor does not override itself, so d.overrides(d) is false. That follows from seeding the visited set with the descriptor's own original.

getRootBaseDescriptor follows getBaseDescriptor until it can go no further. I do not know for certain whether the top of the chain reports null or itself. Implementations probably differ, so the loop stops on either. A visited set also ends the loop when a descriptor repeats. In a cycle A to B to A, starting at A, the result is A again. That is a defined answer instead of a hang. With no base at all, the method returns this, so it is always safe to call.

Apart from the new members, comments need to change. getOverriddenDescriptors keeps its narrowing note, but it should now say that it lists only direct overrides and point to the transitive form, so nobody assumes otherwise. getOriginal gains a short note that the traversal helpers use it as the identity of a function. The header comment gets a sentence about the default methods. The imports need ArrayDeque, Collections, Deque, HashSet, LinkedHashSet and Set beside the existing Collection and List. Nothing in the Builder changes, and no existing signature changes. Code that passes a FunctionDescriptor into a helper like TextHelper, or gets a Collection<FunctionDescriptor> from a supplier, sees exactly what it sees today.

Tests should pin down several cases: the chain and diamond results above, including their order; deduplication of a substituted copy against its original; exclusion of the descriptor itself from its own result; termination and the stated results when overrides or bases form a cycle; getRootBaseDescriptor returning this when there is no base; and the returned set rejecting add, so the unmodifiable contract is enforced.

@@ -3,12 +3,19 @@
  * modifiers such as inline, infix, operator, tailrec and suspend, and other methods link a
  * descriptor to its original, its base and the descriptors it overrides. New variants come either
  * from substitute, which applies a TypeSubstitutor, or from newCopyBuilder, whose fluent Builder
- * collects changes until build returns the result.
+ * collects changes until build returns the result. Default methods follow the override and base
+ * links transitively, so callers do not have to repeat that traversal themselves.
  */
 package app.ui.listener;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -29,16 +36,76 @@
 
     boolean isSuspend();
 
+    /**
+     * Returns the original descriptor. The traversal helpers below use it as the identity of a
+     * function, so descriptors sharing an original count as one.
+     */
     FunctionDescriptor getOriginal();
 
     /**
      * Narrows the inherited return type, so callers get FunctionDescriptor elements without
-     * casting.
+     * casting. Only direct overrides are listed; getAllOverriddenDescriptors follows the whole
+     * hierarchy.
      */
     @Override
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
 
+    /**
+     * Collects every descriptor this one overrides, directly or through intermediate overrides,
+     * nearest first. Descriptors sharing an original are reported once, so diamond hierarchies
+     * and substituted copies give no duplicates, and a cyclic hierarchy still terminates. This
+     * descriptor itself is never included. The returned set cannot be modified.
+     */
+    default Set<FunctionDescriptor> getAllOverriddenDescriptors() {
+        Set<FunctionDescriptor> visitedOriginals = new HashSet<>();
+        Set<FunctionDescriptor> result = new LinkedHashSet<>();
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>();
+        visitedOriginals.add(getOriginal());
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FunctionDescriptor current = pending.poll();
+            for (FunctionDescriptor overridden : current.getOverriddenDescriptors()) {
+                if (visitedOriginals.add(overridden.getOriginal())) {
+                    result.add(overridden);
+                    pending.add(overridden);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether this descriptor overrides other at any depth, comparing by original. A
+     * descriptor does not override itself.
+     */
+    default boolean overrides(FunctionDescriptor other) {
+        FunctionDescriptor target = other.getOriginal();
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (target.equals(overridden.getOriginal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FunctionDescriptor getBaseDescriptor();
+
+    /**
+     * Follows getBaseDescriptor until it returns null or the same descriptor, and returns the
+     * last descriptor reached. If the chain repeats a descriptor, the walk stops there.
+     */
+    default FunctionDescriptor getRootBaseDescriptor() {
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        FunctionDescriptor current = this;
+        while (visited.add(current)) {
+            FunctionDescriptor base = current.getBaseDescriptor();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 
     FunctionDescriptor substitute(TypeSubstitutor substitutor);
 
